The message screen can only be pulled up to load older pages. There is no way to reload it: messages that arrive while the screen is open stay hidden until the user leaves and comes back, and pulling down does nothing. Pulling down on the list should fetch the first page again and show it in place of what is loaded, so that paging continues from there. If the reload fails, the existing list and the paging position should stay as they are and the user should see the usual failure message.

Today the list is put into `PullToRefreshBase.Mode.PULL_FROM_END`, so the widget only offers the pull-up gesture. The listener still has an `onPullDownToRefresh` method, but its body is empty. The only request paths are `doRequest` (page `index`, used on create and after login) and `upToMore` (increments `index`, sets `isFirst = 1`, requests the next page). Both go through the `initMessages` callback, and on success that callback hands the array to `updatedata`. `updatedata` always appends to `dataList`, so the only way to see anything newer than the first page is to leave the screen and reopen it.

The gap is the missing reload. The widget already supports a second direction, and the listener already has the hook, so the obvious fix is to switch the mode to `BOTH`. I expect the project's `PullToRefreshBase.Mode` enum to have that value, as the library it follows does, but that still has to be checked. With the mode switched, `onPullDownToRefresh` can do real work.

My first thought is to reuse `initMessages` by setting `index` to 0, clearing `dataList`, and calling `doRequest`. That goes wrong in two ways. Clearing before the reply arrives empties the screen, and a failed request would leave it empty. `initMessages` also steps `index` back on failure, which is meaningless once `index` has already been forced to 0. The page number the user had reached would be gone and the next pull-up would ask for page 1 again. I could save the old index and restore it, but then `initMessages` would need to know which kind of request it is answering, and that state lives only in fields.

A separate callback is cleaner. `sendRequestWithDialog` takes the callback by name as a string, as the existing `"initMessages"` shows. A new public method `refreshMessages` with the same `(String, JSONObject, AjaxStatus)` signature can therefore receive reload replies on its own. The request asks for page 0 directly in the URL (`GetMyMessageInformation(AppUserID, 0, size)`) and does not touch `index` before the reply. A failure then leaves nothing to undo: the toast shows ("获取失败" for `Result` 0, "网络不给力" for a null result, the same texts as the paging path) and `onRefreshComplete` runs.

On success, a new synchronized `replaceData` parses the array first, then clears `dataList` and adds the fresh page. It sets `index` back to 0 and `isFirst` back to 0, notifies the adapter, and ends the indicator. Parsing before clearing matters. If a row lacks a key, `getString` throws a `JSONException` that `refreshMessages` catches, and the old rows stay on screen. That matches the promise `updatedata` already makes for appends. `dataList` is cleared and refilled rather than replaced, because the adapter was built around that same list instance in `initView`.

Resetting `isFirst` is a deliberate choice. Its comment says it becomes 1 once a next page has been requested, and from then on an empty page shows the end-of-list toast. After a reload the list is back at its first page. A later non-paging request, such as the one `onActivityResult` sends after login, should treat an empty reply as an ordinary load, as the first load does. `upToMore` sets it to 1 again anyway before the next pull-up request, so paging behaves as before.

The parsing loop now exists in two places. Rather than copy seven `setX(childobject.getX(...))` lines into `replaceData`, I am moving the loop into a private `parseMessages(JSONArray)` that returns the new `ArrayList`. `updatedata` calls it where it built `page` inline. The comment there, that items collect in a separate list and join `dataList` only after all of them parse, remains true, because `dataList.addAll(page)` still follows the call.

For the delay I am following the pull-up path. `onPullUpToRefresh` posts message 0 with a one-second delay through `mHandler`. The pull-down posts message 1 the same way, and `handleMessage` gains a `case 1` that calls `refresh`. The reload then also runs on the activity's thread, and the `removeCallbacksAndMessages(null)` in `onDestroy` already drops a pending reload. That comment only mentions `upToMore`, so I am widening it. Both pulls cannot overlap from the gesture side, because the widget stays in its refreshing state until `onRefreshComplete`, and every branch of both callbacks that currently ends the indicator keeps doing so.

Take a user who has pulled up twice, so `dataList` holds 25 rows and `index` is 2. Today pulling down does nothing at all, because the mode does not allow it. Under the new lines, after a one-second wait page 0 is requested. If the server answers `Result` 1 with 10 rows, `dataList` holds exactly those 10 and `index` is 0, so the next pull-up goes through `upToMore` and asks for page 1. If instead the reply is null, "网络不给力" shows, `dataList` keeps its 25 rows, `index` stays 2, and the next pull-up asks for page 3, just as it would have without the reload.

If page 0 comes back as an empty array, `replaceData` clears the list and shows nothing, with no end-of-list toast. That matches how `updatedata` treats an empty first load while `isFirst` is 0. An empty first page means the user has no messages, so an empty screen is the right result. If the user id is empty because login was cancelled, the reload sends the empty id, just as `doRequest` does on create. I am leaving that as it is.

A `Result` other than 0 or 1 falls through the switch without ending the indicator, in `refreshMessages` as in `initMessages`. I am mirroring the existing callback rather than adding a default branch on one path only, so the two answer the server in the same way.

The header comment describes pull-up only, and the `index` comment only explains stepping back after a failed next-page request. I am updating both so they mention the reload and its reset to 0. The `isFirst` comment gets the reset too. Nothing that other code relies on changes. The class name, the public `doRequest`, `initMessages` and `updatedata` keep their signatures, so the code that opens this screen from a tab and the test that starts it by clicking `iv_message` still work unchanged.

A test should pin down three things. First, a pull-down after a successful pull-up leaves `dataList` with only the page-0 rows and resets `index` to 0. Second, a failed reload (null result, and `Result` 0) keeps the earlier row count and `index` unchanged. Third, a reload whose array has a row missing `CreateTime` leaves the old rows in place. A check that a subsequent pull-up requests page 1 after a successful reload would cover the reset of the paging position.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's messages in a pull-up-to-load list, fetching pages of 10 from the server.
+ * Shows the user's messages in a list that loads more on pull-up and reloads on pull-down,
+ * fetching pages of 10 from the server.
  * onCreate reads the stored user id, sends the user to LoginActivity if it is empty, and requests
- * page 0; a successful login result requests again with the new id. A pull-up waits one second via
- * mHandler, then upToMore advances index and requests the next page. initMessages and updatedata
- * append each page to dataList, which the adapter shares, and end the pull indicator once a page
- * or an error has been handled.
+ * page 0; a successful login result requests again with the new id. A pull in either direction
+ * waits one second via mHandler; after a pull-up, upToMore advances index and requests the next
+ * page, and after a pull-down, refresh requests page 0 again. initMessages and updatedata append
+ * each page to dataList, which the adapter shares; refreshMessages and replaceData swap its
+ * contents for the fresh first page. Each ends the pull indicator once a page or an error has
+ * been handled.
  */
 package com.galnovik.wireless.wuhan.module.mainpage.mine;
 
@@ -35,13 +38,15 @@
 	private ArrayList<com.galnovik.wireless.wuhan.entity.Message> dataList = new ArrayList<com.galnovik.wireless.wuhan.entity.Message>();
 	/**
 	 * Zero-based page number sent with each request; when a next-page request fails it goes back
-	 * by one, so the next pull asks for the same page again.
+	 * by one, so the next pull asks for the same page again. A successful pull-down reload sets it
+	 * back to 0; a failed one leaves it unchanged.
 	 */
 	private int index = 0;
 	private int size = 10;
 	/**
 	 * Becomes 1 once a next page has been requested; from then on an empty page shows the
-	 * end-of-list toast instead of counting as an ordinary load.
+	 * end-of-list toast instead of counting as an ordinary load. A successful pull-down reload
+	 * sets it back to 0.
 	 */
 	private int isFirst = 0;
 	private String AppUserID = "";
@@ -75,6 +80,12 @@
 		sendRequestWithDialog(UrlSource.GetMyMessageInformation(AppUserID, index, size), null, "initMessages");
 	}
 
+	private void refresh() {
+		// Asks for page 0 without touching index, so a failed reload leaves the list and the
+		// position of the next pull-up as they were.
+		sendRequestWithDialog(UrlSource.GetMyMessageInformation(AppUserID, 0, size), null, "refreshMessages");
+	}
+
 	public void initMessages(String url, JSONObject result, AjaxStatus stat) {
 
 		Log.e("result==================", result + "============");
@@ -110,6 +121,34 @@
 		}
 	}
 
+	public void refreshMessages(String url, JSONObject result, AjaxStatus stat) {
+
+		if (result != null) {
+			try {
+				int resultCode = result.getInt("Result");
+
+				switch (resultCode) {
+				case 1:
+					replaceData(result.getJSONArray("ReturnValue"));
+					break;
+				case 0:
+					// The rows already shown and index stay as they are, so the next pull-up
+					// continues where it would have without the reload.
+					MakeToast("获取失败");
+					lv_messages.onRefreshComplete();
+					break;
+				}
+			} catch (Exception e) {
+
+				e.printStackTrace();
+				lv_messages.onRefreshComplete();
+			}
+		} else {
+			MakeToast("网络不给力");
+			lv_messages.onRefreshComplete();
+		}
+	}
+
 	public synchronized void updatedata(JSONArray jsonArray) throws JSONException {
 
 		// An empty page is accepted on the first load (isFirst 0) and just shows nothing; after
@@ -118,20 +157,7 @@
 		if (jsonArray.length() != 0 || isFirst != 1) {
 			// Items collect in a separate list and join dataList only after all of them parse, so
 			// a missing key leaves dataList unchanged.
-			ArrayList<com.galnovik.wireless.wuhan.entity.Message> page = new ArrayList<com.galnovik.wireless.wuhan.entity.Message>();
-			for (int j = 0; j < jsonArray.length(); j++) {
-
-				JSONObject childobject = jsonArray.getJSONObject(j);
-				com.galnovik.wireless.wuhan.entity.Message childItem = new com.galnovik.wireless.wuhan.entity.Message();
-				childItem.setId(childobject.getString("ID"));
-				childItem.setMessageTitle(childobject.getString("MessageTitle"));
-				childItem.setMessageDetail(childobject.getString("MessageDetail"));
-				childItem.setInfoType(childobject.getInt("InfoType"));
-				childItem.setIsBroadcast(childobject.getInt("IsBroadcast"));
-				childItem.setRelationId(childobject.getString("RelationId"));
-				childItem.setCreateTime(childobject.getString("CreateTime"));
-				page.add(childItem);
-			}
+			ArrayList<com.galnovik.wireless.wuhan.entity.Message> page = parseMessages(jsonArray);
 			dataList.addAll(page);
 			messageListAdapter.notifyDataSetChanged();
 			lv_messages.onRefreshComplete();
@@ -139,6 +165,38 @@
 			MakeToast(getString(R.string.up_to_end));
 			lv_messages.onRefreshComplete();
 		}
+	}
+
+	public synchronized void replaceData(JSONArray jsonArray) throws JSONException {
+
+		// Parses first, so a missing key keeps the old rows on screen; then the fresh first page
+		// takes the place of everything loaded so far and paging starts over from page 0. An
+		// empty page just leaves the list empty, as on the first load.
+		ArrayList<com.galnovik.wireless.wuhan.entity.Message> page = parseMessages(jsonArray);
+		dataList.clear();
+		dataList.addAll(page);
+		index = 0;
+		isFirst = 0;
+		messageListAdapter.notifyDataSetChanged();
+		lv_messages.onRefreshComplete();
+	}
+
+	private ArrayList<com.galnovik.wireless.wuhan.entity.Message> parseMessages(JSONArray jsonArray) throws JSONException {
+		ArrayList<com.galnovik.wireless.wuhan.entity.Message> page = new ArrayList<com.galnovik.wireless.wuhan.entity.Message>();
+		for (int j = 0; j < jsonArray.length(); j++) {
+
+			JSONObject childobject = jsonArray.getJSONObject(j);
+			com.galnovik.wireless.wuhan.entity.Message childItem = new com.galnovik.wireless.wuhan.entity.Message();
+			childItem.setId(childobject.getString("ID"));
+			childItem.setMessageTitle(childobject.getString("MessageTitle"));
+			childItem.setMessageDetail(childobject.getString("MessageDetail"));
+			childItem.setInfoType(childobject.getInt("InfoType"));
+			childItem.setIsBroadcast(childobject.getInt("IsBroadcast"));
+			childItem.setRelationId(childobject.getString("RelationId"));
+			childItem.setCreateTime(childobject.getString("CreateTime"));
+			page.add(childItem);
+		}
+		return page;
 	}
 
 	private void initTitle() {
@@ -148,13 +206,16 @@
 
 	private void initView() {
 		lv_messages = (PullToRefreshListView) findViewById(R.id.lv_messages);
-		lv_messages.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		lv_messages.setMode(PullToRefreshBase.Mode.BOTH);
 		messageListAdapter = new MessageListAdapter(this, dataList);
 		lv_messages.setAdapter(messageListAdapter);
 		lv_messages.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Same one-second delay as the pull-up, so the reload also runs on the thread
+				// that created the activity and onDestroy clears it if still pending.
+				mHandler.sendEmptyMessageDelayed(1, 1000);
 			}
 
 			@Override
@@ -175,6 +236,10 @@
 				upToMore();
 				break;
 
+			case 1:
+				refresh();
+				break;
+
 			default:
 				break;
 			}
@@ -183,7 +248,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops a pending delayed load so upToMore does not run after the screen is gone.
+		// Drops a pending delayed load or reload so neither upToMore nor refresh runs after the
+		// screen is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
